The release animation after a press always lasts a fixed 125 ms, and callers cannot change it. Screens that want a slower or snappier return to full size have no way to ask for one. Callers should be able to choose the scale-up length, while existing calls keep today's timing.

Today scaleItemUp cancels any recorded touch-down animators and builds two ObjectAnimators, one for scaleX and one for scaleY, each running from the view's current scale back to 1. Both call setDuration with a literal 125. A comment says this is deliberate: it does not follow DURATION, so changing DURATION leaves the scale-up alone. The result is that the release length is not configurable at all. The static DURATION field only affects the shrink, and changing it would affect every caller at once.

The natural fix is a third parameter on scaleItemUp that gives the duration in milliseconds. The existing two-argument method then delegates with 125, so every current call keeps exactly its present behaviour. That includes the internal call from scaleItemDown's end listener when alsoTriggerDoneAnimation is set. I prefer this to making scaleItemUp follow DURATION or adding a second mutable static field. Either of those would change global state that every screen shares. A per-call argument lets one screen pick a different length without touching the others. Both axes must get the same value so they stay in step, as they do now.

For edge cases, a duration of 0 is accepted by ObjectAnimator. The view snaps to 1, and onAnimationEnd still fires, so the completion runnable still runs. A negative value makes ObjectAnimator.setDuration throw IllegalArgumentException. I let that propagate rather than clamp it, and I say so in the javadoc. The comment explaining the literal 125 moves to the delegating overload, because the three-argument body no longer holds a literal. A test should check three things: the two-argument form still uses 125 on both axes, the three-argument form applies the given value to both, and the runnable fires once, after the X animator ends.

Take a view at scale 0.92. Under the present lines, scaleItemUp(view, null) animates each axis from 0.92 to 1 over 125 ms, and it does the same under the new lines. With the new form, scaleItemUp(view, r, 250) animates the same 0.92 to 1 range over 250 ms, then runs r when the scaleX animator ends.

@@ -108,13 +108,22 @@
      * view animates 0.99 to 1. The runnable is attached only to the X animator.
      */
     public static void scaleItemUp(View view, @Nullable final Runnable onCompletionRunnable) {
+        // Uses a literal 125 ms rather than DURATION, so changing DURATION does not change the
+        // length of the scale-up.
+        scaleItemUp(view, onCompletionRunnable, 125);
+    }
+
+    /**
+     * Like scaleItemUp(View, Runnable), but both axes take durationMs milliseconds to return to 1.
+     * A duration of 0 snaps back and still runs the runnable; a negative duration makes
+     * setDuration throw IllegalArgumentException.
+     */
+    public static void scaleItemUp(View view, @Nullable final Runnable onCompletionRunnable, long durationMs) {
         cancelTouchDownAnimations(view);
         Util.log("Starting up animation, starting from scale " + view.getScaleX() + ", " + view.getScaleY());
         ObjectAnimator anim;
         anim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1f);
-        // Uses a literal 125 ms rather than DURATION, so changing DURATION does not change the
-        // length of the scale-up.
-        anim.setDuration(125);
+        anim.setDuration(durationMs);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -135,7 +144,7 @@
         });
         anim.start();
         anim = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 1f);
-        anim.setDuration(125);
+        anim.setDuration(durationMs);
         anim.start();
         viewAnimators.remove(view.getId());
     }
